After GlobalHelper.scanFile(path), a caller cannot tell when the media scanner has indexed the file or get its content URI, so a saved video cannot be opened or shared from the media library reliably. Let callers optionally receive that result on the main thread.

scanFile wraps the path in a file URI, attaches it to scanIntent and calls sendBroadcast on the application. A broadcast is one-way, so the method returns Unit before the scanner has necessarily done anything. The content URI that the media library assigns never reaches the caller. Code that wants to open or share the new entry would have to query the media store and guess how long to wait.

The platform already has a call that reports back: MediaScannerConnection.scanFile takes the paths and a completion listener. I put it behind a second scanFile that requires a callback, and I leave the broadcast version untouched. Adding an optional parameter to the existing method would change its JVM signature, which would break any Java caller. SaveAction calls GlobalHelper.scanFile(path) with one argument, so it still resolves to the broadcast method and behaves as it does today.

The listener is not invoked on the main thread, while a caller of this helper will most likely want to touch a view or start an activity. I therefore post the result through a Handler on the main looper. The URI is null when the scan fails, so the callback takes a nullable Uri and the caller has to handle that case. I pass null for the MIME types, which lets the scanner derive the type from the file extension. The callback stays referenced until the scanner answers, so a screen that passes one should check that it is still alive before using the result.

Take the path "/sdcard/Movies/a.mp4". Today the call sends one broadcast and the caller learns nothing more. With a callback, the same path yields the content URI of the indexed video once scanning finishes. A path to a file that does not exist should yield null. A test on a device should pin down both outcomes, check that the callback runs once on the main thread, and confirm that the one-argument call still sends the broadcast.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.mivarex.discovery.R
@@ -311,4 +314,16 @@
         scanIntent.data = Uri.fromFile(File(filePath))
         Utils.getApp().sendBroadcast(scanIntent)
     }
+
+    /**
+     * Indexes the file like the overload above, then passes its content URI to onScanned on the
+     * main thread. The URI is null when the file could not be indexed.
+     */
+    fun scanFile(filePath: String, onScanned: (uri: Uri?) -> Unit) {
+        // With null MIME types the scanner derives the type from the file extension.
+        MediaScannerConnection.scanFile(Utils.getApp(), arrayOf(filePath), null) { _, uri ->
+            // The scanner does not answer on the main thread, so the result is posted there.
+            Handler(Looper.getMainLooper()).post { onScanned(uri) }
+        }
+    }
 }
